A RefundReq can't tell its callers anything about its own contents. To learn whether an application refunds anything, or how many ticket, insurance and augment entries it holds, a caller has to null-check and size three separate lists. After a round trip through a Parcel, a list that was never set comes back as null, not empty, so that is easy to get wrong. Callers also cannot see what the separate ticket, insurance, augment and postage refunds add up to, to compare with the independently set total. The request should answer these questions itself, with null lists counted as empty and the amounts added up without binary rounding drift.

Today the class is a plain data holder. It has three public lists of refund entries, seven double amounts, a few strings and a delivery object, plus the Parcelable machinery. The only behaviour is the Parcelable machinery: writeToParcel, the Parcel constructor, describeContents and CREATOR. Anyone who wants to reason about the request has to reach into the public fields directly. The refund manager fills the lists from builder methods and sets each amount field by field. The confirmation screen later reads refundAmount and refundTotal back off the request it received.

Two questions come up naturally about such a request: does it refund anything at all, and how much do the separate parts come to. Neither has an answer in the class. The first is awkward because of a detail the existing comment in writeToParcel already spells out. writeTypedList marks a null list, and createTypedArrayList then hands back null rather than an empty list. So after the request crosses between components, any of refundInfoList, refundInsurances or refundAugments may be null, and a caller that writes refundInsurances.size() has a crash waiting in it. Counting belongs next to the fields, where the null-versus-empty rule is known.

I want a small set of read-only queries. There is a count per list (ticketRefundCount, insuranceRefundCount, augmentRefundCount), a combined refundItemCount, and hasRefundItems, which is simply that combined count being above zero. They all go through one private sizeOf helper that treats null as zero, so the rule lives in a single place. I also extend the writeToParcel comment so it says the counts treat such a null list as having no entries. That comment already explains where the nulls come from, so it is the natural place to point at how they are handled.

For the amounts, the refundTotal comment is explicit: the field is set on its own, and nothing in this class derives it from the others. I keep that exactly true. The new refundPartsSum neither reads nor writes refundTotal. It adds refundAmount, refundInsurance, refundAugment and refundPost and returns the result, so a caller can compare it against refundTotal if it wants to. I leave refundCoupon and returnAmount out on purpose. Nothing in these lines says whether a coupon refund adds to the money returned or is deducted from it. The refund manager's own arithmetic subtracts refundCoupon in one expression, which suggests it is a deduction in at least that context, but I don't want to bake a sign into this class on a guess. returnAmount is a total in its own right, so adding it would double count. The Javadoc says what is included, so nobody has to guess.

The adding itself goes through BigDecimal.valueOf, summed in decimal and converted back with doubleValue. The refund manager already formats its result through a DecimalFormat to tame floating noise, so money here is clearly meant to look like two-place decimals. For example, with refundAmount 0.1 and refundInsurance 0.2 and the other two at 0, plain double addition gives 0.30000000000000004. BigDecimal.valueOf uses the shortest decimal form of each double, so the new method sums 0.1 and 0.2 exactly to 0.3, and doubleValue returns the double nearest 0.3. That is the value a caller comparing against a two-place total expects. This needs a java.math.BigDecimal import, which is standard library. A tiny private toDecimal wrapper keeps the chain readable.

One edge case comes with that choice. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. A refund amount should never be either, and the refund manager either computes each amount it sets or sets it to zero. I would rather surface such a value loudly than return a NaN sum that compares false against everything. I say so in the Javadoc so the behaviour isn't a surprise.

I considered storing the counts or the sum as fields, kept up to date. That would mean writing them into the Parcel and changing the parcel layout. Worse, BaseFlightRequest is probably serialized reflectively into the server request, so a new public field would likely turn up in the payload the server receives. For the same reason I avoid the get and is prefixes on every new method. A bean-style serializer such as the JSON libraries common on Android would probably treat getRefundItemCount or isEmpty as a property and emit it. Names like refundItemCount, hasRefundItems and refundPartsSum stay invisible to that kind of introspection, so the wire format and the parcel format stay exactly as they are.

Nothing existing changes. The field list, the order of reads and writes in the parcel, CREATOR and describeContents are all untouched. Every field the refund manager assigns and the confirmation screen reads keeps its name and type. The new methods are additive and have no side effects. I also add a sentence to the header comment that describes the class, so it mentions that the request now answers these questions about itself without touching refundTotal.

For concrete behaviour: a freshly constructed RefundReq has all three lists null, so refundItemCount returns 0 and hasRefundItems returns false. A request with two ticket entries, one insurance entry and a null augment list gives ticketRefundCount 2, insuranceRefundCount 1, augmentRefundCount 0, refundItemCount 3, and hasRefundItems true. The same request sent through a Parcel and read back gives identical answers, because the null augment list stays null and is still counted as zero.

A test should pin several things down. It should check the null-list case before and after a parcel round trip, and empty lists versus null lists giving the same counts. It should check the 0.1 plus 0.2 sum coming out as exactly 0.3. It should check that refundPartsSum ignores refundCoupon, returnAmount and refundTotal, by giving those large values and seeing the sum unchanged. It should check that calling any of the new methods leaves refundTotal as it was. A NaN amount should make refundPartsSum throw NumberFormatException.

The work touches six spots: the header comment, the import, the refundTotal comment, the parcel comment, the block of public queries after the no-argument constructor, and the two private helpers at the bottom of the class after CREATOR.

@@ -4,7 +4,8 @@
  * entry lists, the money figures, a remark, the order number, delivery details and the departure
  * time. writeToParcel and the Parcel constructor must walk the fields in identical order. The
  * three lists are rebuilt through each item class's CREATOR, and the delivery object through its
- * class loader.
+ * class loader. It also answers how many entries it refunds and what the ticket, insurance,
+ * augment and postage refunds add up to, without touching refundTotal.
  */
 package com.velralio.flight.entity.request;
 
@@ -13,6 +14,7 @@
 
 import com.velralio.flight.base.request.BaseFlightRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -38,7 +40,8 @@
 	// 积分退款
 	public double refundAugment;
 	/**
-	 * Set on its own; nothing in this class computes it from the other amounts.
+	 * Set on its own; nothing in this class computes it from the other amounts. refundPartsSum()
+	 * adds up the ticket, insurance, augment and postage refunds for callers that want to compare.
 	 */
 	public double refundTotal;
 	// 退款原因
@@ -52,6 +55,56 @@
 
 	public RefundReq() {}
 
+	/**
+	 * Whether the request carries at least one ticket, insurance or augment entry.
+	 * A null list counts as empty.
+	 */
+	public boolean hasRefundItems() {
+		return refundItemCount() > 0;
+	}
+
+	/**
+	 * Number of ticket, insurance and augment entries together; null lists count as zero.
+	 */
+	public int refundItemCount() {
+		return ticketRefundCount() + insuranceRefundCount() + augmentRefundCount();
+	}
+
+	/**
+	 * Number of ticket entries in refundInfoList, or zero when it is null.
+	 */
+	public int ticketRefundCount() {
+		return sizeOf(this.refundInfoList);
+	}
+
+	/**
+	 * Number of insurance entries in refundInsurances, or zero when it is null.
+	 */
+	public int insuranceRefundCount() {
+		return sizeOf(this.refundInsurances);
+	}
+
+	/**
+	 * Number of augment entries in refundAugments, or zero when it is null.
+	 */
+	public int augmentRefundCount() {
+		return sizeOf(this.refundAugments);
+	}
+
+	/**
+	 * Sum of refundAmount, refundInsurance, refundAugment and refundPost, added in decimal so
+	 * the result carries no binary rounding drift. refundCoupon and returnAmount are left out,
+	 * and refundTotal is neither read nor written. A non-finite amount makes it throw
+	 * NumberFormatException.
+	 */
+	public double refundPartsSum() {
+		return toDecimal(this.refundAmount)
+				.add(toDecimal(this.refundInsurance))
+				.add(toDecimal(this.refundAugment))
+				.add(toDecimal(this.refundPost))
+				.doubleValue();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -60,7 +113,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeTypedList marks a null list, so createTypedArrayList gives null back rather than an
-		// empty list.
+		// empty list. The entry counts treat such a null list as holding no entries.
 		dest.writeTypedList(this.refundInfoList);
 		dest.writeTypedList(this.refundInsurances);
 		dest.writeTypedList(this.refundAugments);
@@ -108,4 +161,12 @@
 			return new RefundReq[size];
 		}
 	};
+
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static BigDecimal toDecimal(double value) {
+		return BigDecimal.valueOf(value);
+	}
 }
